Every function in SelectInterestTabViewModel that starts a tag request repeats the same coroutine launch around its body, so the real work sits one level deeper than it needs to. In modifyTags the whole RxHttp chain is also written inside the argument list of launchWithProgress, and in getLabelList the mapping hangs inside a null check. Please state the launch once and flatten the three bodies so each reads as a short sequence of steps. This is tidying only: signatures, request bodies, and when record, tagList and saveResult change must stay as they are.

getLabelList, modifyTags and addTag all open with viewModelScope.launch and do nothing outside it. That wrapper is the same decision written three times: a tag request runs in the scope of the view model. Each copy costs a level of indentation. In getLabelList the LabelBean constructor call ends up inside a map, inside a let, inside a launch, inside the function. In modifyTags the request chain starts in the middle of the launchWithProgress argument list, and the onSuccess lambda is attached to the end of that chain, so it takes some effort to see which call owns which argument.

I will move the launch into one private function, launchTagRequest, and give the three public functions expression bodies that call it. The helper has a block body, so it returns Unit and the Job from launch goes no further. This matters because an expression body that called viewModelScope.launch directly would make each public function return a Job. That would quietly widen the interface, and callers get Unit today.

The type of the block parameter needs care. I declare it as suspend CoroutineScope.() -> Unit, which is the type launch itself takes, and that requires an import of CoroutineScope. A plain suspend () -> Unit would look simpler, but it would drop the CoroutineScope receiver that the bodies have now. launchWithProgress is called without an explicit receiver, and it probably comes from BaseViewModel, but I do not want the refactor to depend on that. With the same receiver, every name in the bodies resolves as before. The helper passes the block straight to launch and keeps the default context and start mode.

In getLabelList the order has to survive: record is set to null, TagListTask runs, and only then is record read. The comment explains why the reset comes first, so it stays next to the assignment. I replace the let with an early return from the lambda when record.value is null, which leaves the mapping at the top level of the body. I considered extracting the mapping to LabelBean as well, but it has a single use here, and another private function would add a jump without removing any repetition.

Two example results show that the null check keeps its meaning. If TagListTask writes nothing, record.value is still null after the run. Today the let is skipped and tagList keeps its previous value; with the early return the lambda ends before the assignment, so tagList again keeps its previous value. If the task writes an empty list, record.value is not null, and both forms assign an empty list to tagList. I must not turn the check into one for null or empty, because an empty answer would then leave old labels in place.

In modifyTags I build the awaited request as a local value named request and pass it to launchWithProgress. The chain is already evaluated before launchWithProgress is entered, because it is an argument, so naming it does not move any work. With params holding tagIdList and a list of two ids, both forms add that same map to a postJson request for ApiCon.AUTHENTICATION_ADD_USER_TAGS and await a String response. The first argument stays true, and saveResult is still set to true only in onSuccess, so the comment about a failed save remains correct.

addTag becomes the shortest case: it creates AddUserTagTask with the view model and params, then runs it. The qualified this is still required there and in getLabelList, because an unqualified this inside the lambda is the CoroutineScope. Other code needs no change as far as I can tell. The activity for this screen uses this class as its view model type, and a click handler reads the size of selectedTags, which this work does not touch.

A test should pin down behaviour rather than the helper. For getLabelList it should cover a run that writes two tags, one that writes an empty list, and one that writes nothing after an earlier successful load; in the last case record should be null and tagList unchanged. For modifyTags it should check that saveResult becomes true after a successful save and keeps its value after a failed one. These tests probably need the HTTP layer replaced and a test main dispatcher, and they should pass equally before and after the change.

@@ -14,6 +14,7 @@
 import com.zaldeto.jyrs.common.entity.UserTagsData
 import com.zaldeto.jyrs.common.livedatas.SingleSourceLiveData
 import com.zaldeto.jyrs.section.authentication.activity.LabelBean
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import rxhttp.RxHttp
 import rxhttp.toAwaitResponse
@@ -50,40 +51,36 @@
     val tagOptions = ArrayList<String>()
 
     /** Loads every tag; each starts unselected (bg_select_interest_tab, color_46A0FF). */
-    fun getLabelList() {
-        viewModelScope.launch {
-            // Nulled first so an earlier tag list is not mapped again when this request writes
-            // nothing.
-            record.value = null
-            TagListTask(this@SelectInterestTabViewModel).run()
-            record.value?.let { tags ->
-                tagList.value = tags.map {
-                    LabelBean(it.id, it.title, R.drawable.bg_select_interest_tab, R.color.color_46A0FF)
-                }
-            }
+    fun getLabelList() = launchTagRequest {
+        // Nulled first so an earlier tag list is not mapped again when this request writes nothing.
+        record.value = null
+        TagListTask(this@SelectInterestTabViewModel).run()
+        val tags = record.value ?: return@launchTagRequest
+        tagList.value = tags.map {
+            LabelBean(it.id, it.title, R.drawable.bg_select_interest_tab, R.color.color_46A0FF)
         }
     }
 
     /** Saves the picked tags (body {"tagIdList": [...]}); saveResult turns true once saved. */
-    fun modifyTags(params: Map<String, Any>) {
-        viewModelScope.launch {
-            // params become the JSON body posted to ApiCon.AUTHENTICATION_ADD_USER_TAGS, awaited
-            // as a String response; saveResult is set only in onSuccess, so a failed save leaves
-            // it unchanged.
-            launchWithProgress(true, RxHttp.postJson(ApiCon.AUTHENTICATION_ADD_USER_TAGS)
-                .addAll(params)
-                .toAwaitResponse<String>(), onSuccess = {
-                saveResult.value = true
-            })
-        }
+    fun modifyTags(params: Map<String, Any>) = launchTagRequest {
+        // params become the JSON body posted to ApiCon.AUTHENTICATION_ADD_USER_TAGS, awaited as a
+        // String response; saveResult is set only in onSuccess, so a failed save leaves it
+        // unchanged.
+        val request = RxHttp.postJson(ApiCon.AUTHENTICATION_ADD_USER_TAGS)
+            .addAll(params)
+            .toAwaitResponse<String>()
+        launchWithProgress(true, request, onSuccess = { saveResult.value = true })
     }
 
     /**
      * Runs AddUserTagTask with params as given; nothing is cleared or read here.
      */
-    fun addTag(params: Map<String, String>) {
-        viewModelScope.launch {
-            AddUserTagTask(this@SelectInterestTabViewModel, params).run()
-        }
+    fun addTag(params: Map<String, String>) = launchTagRequest {
+        AddUserTagTask(this@SelectInterestTabViewModel, params).run()
+    }
+
+    /** Runs one tag request in viewModelScope; the Job is not handed to the caller. */
+    private fun launchTagRequest(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(block = block)
     }
 }
